The About screen test crams three unrelated behaviours into one method: the rows that open pages, the sixteen-tap channel toast on the title and the twenty-tap environment reveal on the logo. If an early check fails, the later ones never run, and nothing shows which behaviour broke. The tests also never check that the stored environment flag survives reopening the screen, in either direction. They never check that title taps leave the environment row alone. They never check that the flag stays unset until the twentieth logo tap. Each behaviour should get its own focused test, and these gaps should be covered.

The first test builds one AboutActivity and runs every check on it in sequence. It clicks the agreement, privacy and report rows. It taps the title fifteen and then one more time to get the channel toast. Finally it taps the logo seventeen and then three more times to reveal the toggle row. The second test starts with switchEnvironmentDialogShow already committed as true. It checks that the row is visible and the toggle is checked, then turns the toggle off and counts twenty more logo taps. Between them they cover the basic paths. Still, the first method's name runs to three clauses because it really holds three tests.

Bundling the checks has a real cost in a Robolectric suite. If the rows stop giving WebViewActivity its title, say because the extra key changes, the assertion on "webView_title" fails. JUnit then stops the method, and neither tap counter is exercised at all. Splitting the method into three gives each behaviour its own fresh activity and its own pass or fail line. It also means the title test no longer inherits any started-activity state from the row clicks. I keep the row checks exactly as they are under a shorter name. The title and logo parts move into new methods that each build their own activity.

The reveal tap sequence is too coarse. Seventeen taps followed by three checks the row before and after, but not the flag between those points. The class comment says the twentieth tap both reveals the row and sets switchEnvironmentDialogShow. So after nineteen taps the flag should still read false, and the row should still be GONE. I split the final three taps into two and one. After the two, I assert the row is GONE and the flag is false. After the one, the existing VISIBLE and true assertions still hold. No existing check is dropped; the sequence just gets one more observation point. For the default state, the new logo test also asserts that a freshly built screen with no stored flag starts with the row GONE and the flag false. The old test only checked GONE after seventeen taps.

The flag is the part most worth pinning down, because it is persisted. The second test already shows that a committed true makes a new screen open with the row visible and toggleView.checked true. That is exactly the state a user should land in after revealing the row and leaving. So in the logo test, after the twentieth tap, I build a second activity. I assert that its rlToggle is VISIBLE and its toggle is checked. This uses only the PrefsManager singleton that both activities share inside one test. setUp clears PrefsManager.instance only between tests, so the second activity sees what the first one stored.

The opposite direction matters just as much. After the toggle is turned off, getPrefBoolean returns false with a default of true, so the clear really was written. But nothing checks that the next time the screen opens, the row is hidden again and the full twenty taps are needed. I add a separate test for this. It presets the flag and opens the screen, clicks the toggle off, and then opens a fresh screen. On the fresh screen it asserts GONE, taps nineteen times and still sees GONE, then taps once more and sees VISIBLE. I keep it separate from toggleOffHidesRowUntilTwentyMoreTaps. That test is about the counter resetting on the same instance, while the new one is about stored state across instances.

The existing toggle-off test ends by checking only visibility after the twentieth tap. The class comment says the reveal also sets the flag. So I add the flag assertion there too, to show that the reveal writes true again after a clear and not just the first time.

For the title counter, the class comment describes two hidden counters. A likely regression is the two sharing state, with title taps feeding the logo count. After the sixteenth title tap, the new title test asserts that rlToggle is still GONE and that switchEnvironmentDialogShow is still false. On a correct screen both hold, since only logo taps count toward the reveal. If the counters were ever merged, sixteen title taps would leave only four logo taps needed. This check would not catch that directly, but it does catch any title path that writes the flag.

As a worked example, take the logo test with no stored flag. Under the present lines, seventeen taps show the toast "剩余3次即可开启切换环境模式" and the row is GONE. Three more taps make it VISIBLE with the flag true. Under the new lines, the same seventeen taps give the same toast and GONE. Two more give GONE and false, and one more gives VISIBLE and true. Then a fresh activity reports VISIBLE and checked. For the new toggle test, the preset true becomes false after the click. The reopened screen reports GONE, still GONE after nineteen taps, and VISIBLE after the twentieth.

Edge cases I am careful about: the toast shadow is reset between tests by the runner, so the assertNull on the title toast stays valid in its own method. Building a second activity in the same test does not reset PrefsManager, which is exactly what the persistence checks rely on. I do not assert any toast text beyond the one already in the file, because the countdown wording for other counts is not something these lines fix.

Finally, the class comment needs to mention that the flag is stored and that reopening keeps whichever state was left, so it matches the new tests. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the About screen. Its rows start the web page with a title extra or the feedback screen.
  * Two hidden tap counters also run: sixteen taps on the title show the channel toast, and twenty
  * taps on the logo reveal the environment toggle row and set switchEnvironmentDialogShow. Turning
- * the toggle off hides the row, clears that flag and makes the logo count start again.
+ * the toggle off hides the row, clears that flag and makes the logo count start again. The flag is
+ * stored, so a freshly opened screen keeps whichever state was left behind.
  */
 package com.spring.sunflower.common;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void rowsOpenPagesTitleTapsShowChannelLogoTapsShowEnvironmentRow() {
+    public void rowsOpenWebPagesAndFeedback() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.rlAgreement).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -56,22 +57,44 @@
         activity.findViewById(R.id.rlReport).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void sixteenTitleTapsShowChannelToast() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Fifteen taps show no toast at all, and the sixteenth shows the channel message.
         tap(activity.titleView, 15);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(activity.titleView, 1);
         assertEquals("your channel is official", ShadowToast.getTextOfLatestToast());
+        // The title counter is separate from the logo counter, so the row stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlToggle).getVisibility());
+        assertFalse(activity.getPrefBoolean("switchEnvironmentDialogShow", false));
+    }
 
+    @Test
+    public void twentyLogoTapsRevealEnvironmentRow() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View row = activity.findViewById(R.id.rlToggle);
+        // Before any tap the flag is unset and the row is hidden.
+        assertEquals(View.GONE, row.getVisibility());
+        assertFalse(activity.getPrefBoolean("switchEnvironmentDialogShow", false));
         // After 17 taps the toast says 3 remain, so the row appears on the 20th tap and stays
         // hidden until then.
         tap(activity.logoView, 17);
         assertEquals("剩余3次即可开启切换环境模式", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.getVisibility());
-        tap(activity.logoView, 3);
+        tap(activity.logoView, 2);
+        assertEquals(View.GONE, row.getVisibility());
+        assertFalse(activity.getPrefBoolean("switchEnvironmentDialogShow", false));
+        tap(activity.logoView, 1);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(activity.getPrefBoolean("switchEnvironmentDialogShow", false));
+
+        // The flag is stored, so a freshly opened screen shows the row with the toggle checked.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rlToggle).getVisibility());
+        assertTrue(reopened.toggleView.checked);
     }
 
     @Test
@@ -92,5 +115,23 @@
         assertEquals(View.GONE, row.getVisibility());
         tap(activity.logoView, 1);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(activity.getPrefBoolean("switchEnvironmentDialogShow", false));
+    }
+
+    @Test
+    public void toggleOffSurvivesReopeningScreen() {
+        PrefsManager.getInstance().preferences.edit().putBoolean("switchEnvironmentDialogShow", true).commit();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.toggleView.performClick();
+        assertFalse(activity.getPrefBoolean("switchEnvironmentDialogShow", true));
+        // The cleared flag is stored, so a freshly opened screen starts with the row hidden and
+        // still needs the full twenty logo taps.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View row = reopened.findViewById(R.id.rlToggle);
+        assertEquals(View.GONE, row.getVisibility());
+        tap(reopened.logoView, 19);
+        assertEquals(View.GONE, row.getVisibility());
+        tap(reopened.logoView, 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 }
